When something goes wrong while the sign editor is drawing the sign or closing, it leaves the game in a broken state. A failure during the 3D render leaves the blinking cursor on the world sign and an extra matrix pushed. A failure while sending the edit leaves the sign permanently non-editable. Both should be restored even when an error occurs, and the error should still be reported.

Two pieces of cleanup in this screen only run if everything before them succeeds. In `drawScreen`, the code pushes a matrix with `GlState.pushMatrix()` and applies a scale of -93.75 and several rotations. When the cursor is in its visible phase it sets `editor.editLine = selectedIndex`, then calls `TileEntityRendererDispatcher.instance.render`. Only after that returns does it reset `editLine` to -1 and pop the matrix. In `onGuiClosed`, `editor.setEditable(true)` comes after `getNetHandler()` and `sendPacket(new SignEditPacket(...))`. An exception from the renderer, or from building or sending the packet, skips the restoring statements.

Take the render case with `tickCount` 0 and `selectedIndex` 2. Today `editLine` is set to 2, and if `render` throws it stays 2. The sign in the world keeps drawing a cursor on its third line, and the matrix stack keeps one extra entry carrying the mirrored scale. Everything drawn afterwards is then transformed wrongly. With the change, the same failure still propagates, but `editLine` is back to -1 and the matrix is popped first. Now take the close case, where `sendPacket` throws. Today the sign was marked not editable in `init` and never gets `setEditable(true)`, so it cannot be edited again. With the change it becomes editable again, and the exception still reaches whoever closed the screen.

I am using try/finally rather than catching and swallowing. The kind of failure is unknown here. Hiding a broken render or a lost packet would make the problem harder to notice, while the real weakness is only the state left behind. For the same reason I am not logging or rewrapping anything. The exceptions pass through exactly as before.

In `drawScreen` the try covers only the `render` call. That is where the outside, failure-prone work happens, and it is the only statement between setting `editLine` and resetting it. The finally block does the two things the old code did in the same order: reset `editLine`, then pop. `super.drawScreen` stays after the block, so it still runs only on success, as now. In `onGuiClosed` I move `getNetHandler()` inside the try as well, so a failure while looking up the handler also restores editability. The null check keeps its meaning: with no handler, no packet is sent and the sign is made editable again. `Keyboard.enableRepeatEvents(false)` stays first, untouched. The comments on both spots need rewording, because they now also cover the failure path.

A test should make the renderer throw while the cursor is showing. It should then assert three things: `editLine` is -1, the matrix depth matches what it was before `drawScreen`, and the exception still propagates. A second test should make `sendPacket` throw and check that the sign ends up editable while the exception is rethrown. It should also confirm that with a null net handler no packet is attempted and the sign is editable.

@@ -32,12 +32,17 @@
     @Override
     public void onGuiClosed() {
         Keyboard.enableRepeatEvents(false);
-        // With no net handler, no packet is sent, but the sign is still made editable again.
-        ClientConnection nextScreen = client.getNetHandler();
-        if (nextScreen != null) {
-            nextScreen.sendPacket(new SignEditPacket(editor.getPos(), editor.lines));
+        // With no net handler, no packet is sent, but the sign is still made editable again. The
+        // sign is also made editable again when looking up the handler or building or sending the
+        // packet throws; the exception still reaches the caller.
+        try {
+            ClientConnection nextScreen = client.getNetHandler();
+            if (nextScreen != null) {
+                nextScreen.sendPacket(new SignEditPacket(editor.getPos(), editor.lines));
+            }
+        } finally {
+            editor.setEditable(true);
         }
-        editor.setEditable(true);
     }
 
     @Override
@@ -125,11 +130,15 @@
             // and the cursor is hidden.
             editor.editLine = selectedIndex;
         }
-        TileEntityRendererDispatcher.instance.render(editor, -0.5D, -0.75D, -0.5D, 0.0F);
-        // Reset after drawing so the cursor does not appear when the sign is rendered anywhere
-        // else.
-        editor.editLine = -1;
-        GlState.popMatrix();
+        try {
+            TileEntityRendererDispatcher.instance.render(editor, -0.5D, -0.75D, -0.5D, 0.0F);
+        } finally {
+            // Reset after drawing, and also when drawing throws, so the cursor does not appear
+            // when the sign is rendered anywhere else and the pushed matrix does not stay on the
+            // stack. The exception still reaches the caller.
+            editor.editLine = -1;
+            GlState.popMatrix();
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
